On the completed-orders list, each row shows its order number only as plain text. To ask about a past booking, a user has to copy that number by hand, which is easy to get wrong. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

Today `getView` writes the order number into `myorder_item_num` as "订单号:" followed by `query.getBillNo()`, and nothing else happens with that view. The clickable parts of a row are `order_detail_layout`, which opens the detail page, the delete image and the re-booking button. None of them exposes the number in a form the user can take away. Bill numbers are long and only shown, so retyping them into a message or a support form invites mistakes. The row already has the value at hand in `query`, so offering a copy action there is cheap.

I want a long press on `myorder_item_num` to put the bare bill number on the system clipboard and show a short toast, "订单号已复制". I am choosing a long press and not a tap because the number may sit inside or next to `order_detail_layout`, which already reacts to taps by starting `OrderDetailActivity`. A long press is the usual copy gesture and does not compete with that navigation. The prefix "订单号:" only labels the number for display, so I copy `query.getBillNo()` without it. I build the string with `+ ""`, the same way the file already turns `query.getId()` into text, so this works whatever type the getter returns. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, taking the service from `context`, which is the hosting `OrderActivity` that `getView` already uses to inflate rows. That needs two new imports, `ClipData` and `ClipboardManager`. The listener returns true so the long press is consumed and does not also fire a click.

Recycling is the edge case that matters. Rows are reused through the view-holder, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would copy the number of whatever order it showed before. I set it right after the text, in the same place `query` is declared final, so the closure captures this row's order. That matches how the other listeners in `getView` are bound. When `getBillNo()` is missing, the row already reads "订单号:null", and the copy gives "null". That is consistent with what is displayed, and I do not add a special case for it.

For example, an order whose bill number is 201605120930001 shows "订单号:201605120930001". Today a long press on that text does nothing. With the listener, the clipboard holds "201605120930001" and the toast appears. If the row is then recycled for the next order, a long press copies that order's number instead.

Nothing else changes. Paging, the handler messages, deletion, the price and duration computations and the server requests are untouched, and no request parameter or token changes. A test should long-press the number on two different rows, one of them a recycled view, and check that the clipboard text is exactly each row's bill number without the label. It should also check that a plain tap on the row still opens the detail page.

@@ -9,6 +9,8 @@
  */
 package com.seltara.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -405,6 +407,19 @@
 			// earlier binding of the recycled view.
 			final Query query = orderList.get(position);
 			viewholder.myorder_item_num.setText("订单号:" + query.getBillNo());// 订单号
+			// A long press on the order number copies the bare number, without the label, to the
+			// clipboard. It is bound on every call so a recycled row copies its current order.
+			viewholder.myorder_item_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {// 复制订单号
+					String billNo = query.getBillNo() + "";
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billNo));
+					Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			viewholder.myorder_item_status.setText("已完成");// 订单状态
 			// The image URL tag marks which image the row expects; the default picture shows while
 			// the image loads and if it fails.
